When a share is refused, the helper for that share is stored only after the error callback has returned. A screen that calls destroy from its error handler therefore ends up with a live helper put back behind it. Store the helper before anything is reported, so that such a teardown holds.

The Qzone refusals also each spell out the same handling by hand. Most gather report values that are never sent, and the mini-program one logs nothing. Give them all one common handling, with a warning every time. User-visible messages and the conditions for refusing must stay as they are.

The part that matters most is the order of two events in share. The method builds newQQHelper, sets its shareUiListener, and then may call callbacks.onSocialError at many points. The assignment qqHelper = newQQHelper comes only afterwards: just before the return in the network-busy case, and as the last statement of the method in every other case. While the error callback runs, the field still holds whatever the previous call left there, or null.

That is harmful because callers do tear down from their callback object. ActivityCallbacks calls shareHelper.destroy(), and the product share task passes an ActivityCallbacks into share. I have not confirmed that the destroy call sits on the onSocialError route, but it probably does for at least some uses, and the method should be safe for it either way. A destroy made at that moment cannot reach the new helper, and share then stores it as if nothing had happened.

Take a fresh ShareHelper and a shareType 5 request whose bundle is null. Today onSocialError receives "传入参数不可以为空" while qqHelper is null, so a destroy inside the handler finds no QQ helper to clear. Control returns, the switch ends, and qqHelper becomes newQQHelper, which was built with the activity. The screen believes it is finished, yet the object it keeps still refers to it. With the new order qqHelper already is newQQHelper when the message arrives, destroy clears it, and the field is still null when share returns.

The remedy is to move the assignment up, directly after shareUiListener is set and before the network check. One assignment then covers every route, so the one in the network branch and the one at the end both become unnecessary. I considered leaving the final store in place and skipping it if destroy had run in the meantime, but that needs an extra flag to describe a state the right order never produces.

Moving the store has a second effect that I want. If an error handler starts another share on the same object, the inner call stores its helper and the outer call then overwrites it today, so a later result would go to the wrong listener. With the early store the inner helper is the last one written and stays. The earlier helper is still replaced without being destroyed, as the method comment already says, and I leave that policy alone.

There is one visible difference on abnormal exits. If something throws in the middle of share, the field now holds the new helper where it used to hold the old one. I think that is the better outcome, since a later destroy can then clean up the attempt that failed. The code that continues after a refusal does not depend on newQQHelper keeping its activity: the download dialog for an old QQ, for instance, is given the local activity variable.

The other half of the work is how the Qzone branches refuse. There are fourteen such places: five when publishing and nine when sharing. Each one tests callbacks for null and calls onSocialError, and all but one write a warning. Eleven of them go on to fetch ExecutorConfig.getInstance(), copy session.appId into reportAppId, evaluate String.valueOf(4) and SystemClock.elapsedRealtime(), and call reporter.getClass(). Nothing is done with any of those values, so no report ever leaves this code.

This repetition is how the places have drifted apart. The mini-program check tells the user "传入参数有误!" and breaks without logging, while its neighbours all log. The two video refusals log before they call back, and the others call back first. With the sequence written out by hand every time, the next rule added will probably copy whichever variant happens to be nearest.

So I put the sequence into one private static method, refuse, which takes the callbacks, the log tag, the text for the user and the text for the log. It calls onSocialError when callbacks is non-null and then logs the warning. It does not try to end the share, because the places differ in what follows: some break out of the switch, some simply reach the end of their branch, and the old-version case still has a dialog to show. Leaving that control flow at each place keeps the conditions readable where they are.

I also thought about having refuse perform the report lookup so that each place does exactly what it did. That would preserve work with no result and would extend it to the three refusals that never had it. Dropping it is cleaner, and the three imports that served only those lines go with it. The one thing to check is whether ExecutorConfig.getInstance() sets something up on first use that other code counts on. I expect it merely hands out shared settings that any real user would fetch for itself, but it is worth a look before merging.

Two small logging differences follow and should be stated openly. A shareType 7 request with an empty mini_program_path gives the user "传入参数有误!" today and leaves no trace in the log; afterwards the user gets the same text and the log gains a warning that the mini program appid or path is empty. In the two video refusals the warning now comes after the callback, and in the exception case it also comes after mediaPlayer.release(). The release still precedes the callback.

The network-busy refusal keeps its direct call to callbacks.onSocialError. It takes its text from a resource, applies to every share type and has no SDK log tag, so forcing it through refuse would mean inventing a log line for it and changing what happens with null callbacks. It only needs the earlier store.

Several comments describe the old order and need to follow: the file header says the helper is stored last, the field comment says it is replaced at the end of every share, and the method comment and the network comment say much the same. The remark that the publishing session also supplies appId for the failure paths stops being true as well, since from now on the session serves the publisher and the download dialog.

Tests should pin the order first: a callback whose onSocialError calls destroy must leave qqHelper null after share returns, once for the network-busy case and once for a null bundle in each Qzone branch. A callback that does nothing must leave qqHelper non-null. Beyond that, a table of refused requests should check the exact user text for each, including a shareType 1 request without a targetUrl, which gives "targetUrl为必填项，请补充后分享" before and after, and each should call onSocialError exactly once.

@@ -1,10 +1,10 @@
 /*
  * Starts a QQ or Qzone share chosen by the request's shareType, sends activity results back to the
- * stored QQ helper, and tears down the QQ and WeChat helpers. share builds a new QQSdkHelper and
- * attaches a QQShareListener as its shareResultListener. It then passes the request bundle to
- * ImageUploader, QzonePublisher, or a hand-built mqqapi URL opened through an intent, and last
- * stores the helper in qqHelper. onActivityResult reads that stored helper, so a share result can
- * reach its listener only after share has run. destroy unregisters the WeChat receiver and nulls
+ * stored QQ helper, and tears down the QQ and WeChat helpers. share builds a new QQSdkHelper, stores
+ * it in qqHelper at once and attaches a QQShareListener as its shareResultListener. It then passes
+ * the request bundle to ImageUploader, QzonePublisher, or a hand-built mqqapi URL opened through an
+ * intent. onActivityResult reads the stored helper, so a share result can reach its listener only
+ * after share has attached it. destroy unregisters the WeChat receiver and nulls
  * both helper fields, and the next share call fills qqHelper again.
  */
 package app.qqshare;
@@ -15,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -54,10 +53,6 @@
 import launch.ShareLauncher;
 
 import dialog.QQDownloadDialog;
-
-import app.prefs.AppSettings;
-
-import config.ExecutorConfig;
 
 import sdklog.SdkLog;
 
@@ -81,8 +76,8 @@
 
 public final class ShareHelper {
     /**
-     * Helper from the latest share call: replaced at the end of every share, read by
-     * onActivityResult, cleared by destroy.
+     * Helper from the latest share call: replaced at the start of every share, before any error is
+     * reported, read by onActivityResult, cleared by destroy.
      */
     public QQSdkHelper qqHelper;
     /**
@@ -146,20 +141,22 @@
     }
 
     /**
-     * Every call builds a fresh helper bound to context, and the previous qqHelper is replaced at
-     * the end without being destroyed. Validation failures go to callbacks.onSocialError as
+     * Every call builds a fresh helper bound to context, and the previous qqHelper is replaced
+     * right away without being destroyed. Validation failures go to callbacks.onSocialError as
      * Chinese messages; outcomes of launched shares come back through the QQShareListener. In the
      * Qzone paths, break leaves the switch, not the method.
      */
     public final void share(BaseActivityKt context, ShareRequest request, ActivityCallbacks callbacks) {
         QQSdkHelper newQQHelper = new QQSdkHelper(context);
         newQQHelper.shareUiListener = callbacks;
+        // Stored before anything is reported: onSocialError may call destroy, which has to find
+        // this helper, and nothing may put the helper back afterwards.
+        qqHelper = newQQHelper;
 
         // When this check is false, the network-busy string is sent to onSocialError and the
-        // helper is still stored before returning, so no share is started.
+        // method returns, so no share is started.
         if (!com.bumptech.glide.e_2.z()) {
             callbacks.onSocialError(newQQHelper.activity.getString(R.string.toast_network_busy));
-            qqHelper = newQQHelper;
             return;
         }
 
@@ -195,8 +192,8 @@
                 SdkLog.debug("openSDK_LOG.Tencent", "publishToQzone()");
                 QQAuth.reportEvent("publishToQzone");
 
-                // The session is read once and used both by the publisher and for appId in the
-                // failure paths below.
+                // The session is read once and used both by the publisher and by the download
+                // dialog below.
                 QQSession session = (QQSession) qqApi2.authClient.session;
                 QzonePublisher qd = new QzonePublisher(session);
                 SdkLog.debug("openSDK_LOG.QzonePublish", "publishToQzone() -- start");
@@ -206,25 +203,9 @@
                     // Each failure below sends its message to onSocialError only if callbacks is
                     // non-null, logs a warning, and launches nothing.
                     if (bundle == null) {
-                        if (callbacks != null) {
-                            callbacks.onSocialError("传入参数不可以为空");
-                        }
-                        SdkLog.warn("openSDK_LOG.QzonePublish", "-->publishToQzone, params is null");
-                        AppSettings reporter = ExecutorConfig.getInstance();
-                        String reportAppId = session.appId;
-                        String.valueOf(4);
-                        SystemClock.elapsedRealtime();
-                        reporter.getClass();
+                        refuse(callbacks, "openSDK_LOG.QzonePublish", "传入参数不可以为空", "-->publishToQzone, params is null");
                     } else if (AppState.compareVersion(activity, "5.9.5") < 0) {
-                        if (callbacks != null) {
-                            callbacks.onSocialError("手Q版本过低，请下载安装最新版手Q");
-                        }
-                        SdkLog.warn("openSDK_LOG.QzonePublish", "-->publishToQzone, this is not support below qq 5.9.5");
-                        AppSettings reporter = ExecutorConfig.getInstance();
-                        String reportAppId = session.appId;
-                        String.valueOf(4);
-                        SystemClock.elapsedRealtime();
-                        reporter.getClass();
+                        refuse(callbacks, "openSDK_LOG.QzonePublish", "手Q版本过低，请下载安装最新版手Q", "-->publishToQzone, this is not support below qq 5.9.5");
                         new QQDownloadDialog(activity, qd.getDownloadUrl(), null, session).show();
                     } else {
                         // A null app name falls back to the bundle's appName, and a name over 20
@@ -266,10 +247,7 @@
                             // produces the invalid-video message.
                             String videoUrl = bundle.getString("videoPath");
                             if (!NetworkUtil.isLocalFile(videoUrl)) {
-                                SdkLog.warn("openSDK_LOG.QzonePublish", "publishToQzone() video url invalid");
-                                if (callbacks != null) {
-                                    callbacks.onSocialError("请选择有效的视频文件");
-                                }
+                                refuse(callbacks, "openSDK_LOG.QzonePublish", "请选择有效的视频文件", "publishToQzone() video url invalid");
                             } else {
                                 // Publishing waits for preparation: once prepareAsync finishes,
                                 // PreparedListener gets the publisher, path, bundle and activity,
@@ -282,23 +260,12 @@
                                     mediaPlayer.setDataSource(videoUrl);
                                     mediaPlayer.prepareAsync();
                                 } catch (Exception e2) {
-                                    SdkLog.warn("openSDK_LOG.QzonePublish", "publishToQzone() exception(s) occurred when preparing mediaplayer");
                                     mediaPlayer.release();
-                                    if (callbacks != null) {
-                                        callbacks.onSocialError("请选择有效的视频文件");
-                                    }
+                                    refuse(callbacks, "openSDK_LOG.QzonePublish", "请选择有效的视频文件", "publishToQzone() exception(s) occurred when preparing mediaplayer");
                                 }
                             }
                         } else {
-                            if (callbacks != null) {
-                                callbacks.onSocialError("请选择支持的分享类型");
-                            }
-                            SdkLog.warn("openSDK_LOG.QzonePublish", "publishToQzone() error--end请选择支持的分享类型");
-                            AppSettings reporter = ExecutorConfig.getInstance();
-                            String reportAppId = session.appId;
-                            String.valueOf(4);
-                            SystemClock.elapsedRealtime();
-                            reporter.getClass();
+                            refuse(callbacks, "openSDK_LOG.QzonePublish", "请选择支持的分享类型", "publishToQzone() error--end请选择支持的分享类型");
                         }
                     }
                 }
@@ -320,15 +287,7 @@
                 SdkLog.debug("openSDK_LOG.QzoneShare", "shareToQzone() -- start");
                 if (!ReportUtil.checkListener("openSDK_LOG.QzoneShare", callback)) {
                     if (bundle == null) {
-                        if (callbacks != null) {
-                            callbacks.onSocialError("传入参数不可以为空");
-                        }
-                        SdkLog.warn("openSDK_LOG.QzoneShare", "shareToQzone() params is null");
-                        AppSettings reporter = ExecutorConfig.getInstance();
-                        String reportAppId = session.appId;
-                        String.valueOf(4);
-                        SystemClock.elapsedRealtime();
-                        reporter.getClass();
+                        refuse(callbacks, "openSDK_LOG.QzoneShare", "传入参数不可以为空", "shareToQzone() params is null");
                     } else {
                         String title = bundle.getString("title");
                         String summary = bundle.getString("summary");
@@ -362,21 +321,11 @@
                             qzoneShareParams.needTargetUrl = true;
                             qzoneShareParams.needTitle = true;
                         } else if (shareType == 5) {
-                            if (callbacks != null) {
-                                callbacks.onSocialError("请选择支持的分享类型");
-                            }
-                            SdkLog.warn("openSDK_LOG.QzoneShare", "shareToQzone() error--end请选择支持的分享类型");
-                            AppSettings reporter = ExecutorConfig.getInstance();
-                            String reportAppId = session.appId;
-                            String.valueOf(4);
-                            SystemClock.elapsedRealtime();
-                            reporter.getClass();
+                            refuse(callbacks, "openSDK_LOG.QzoneShare", "请选择支持的分享类型", "shareToQzone() error--end请选择支持的分享类型");
                             break;
                         } else if (shareType == 7) {
                             if (TextUtils.isEmpty(mini_program_appid) || TextUtils.isEmpty(mini_program_path)) {
-                                if (callbacks != null) {
-                                    callbacks.onSocialError("传入参数有误!");
-                                }
+                                refuse(callbacks, "openSDK_LOG.QzoneShare", "传入参数有误!", "shareToQzone() mini program appid or path is empty--end");
                                 break;
                             }
                             qzoneShareParams.needTitle = false;
@@ -403,56 +352,24 @@
                         // Fails only when isSdCardAvailable is false and the installed QQ is at
                         // least 4.5.0; any other combination goes on to the field checks.
                         if (!NetworkUtil.isSdCardAvailable() && NetworkUtil.isQqVersionAtLeast(activity, "4.5.0")) {
-                            if (callbacks != null) {
-                                callbacks.onSocialError("分享图片失败，检测不到SD卡!");
-                            }
-                            SdkLog.warn("openSDK_LOG.QzoneShare", "shareToQzone() sdcard is null--end");
-                            AppSettings reporter = ExecutorConfig.getInstance();
-                            String reportAppId = session.appId;
-                            String.valueOf(4);
-                            SystemClock.elapsedRealtime();
-                            reporter.getClass();
+                            refuse(callbacks, "openSDK_LOG.QzoneShare", "分享图片失败，检测不到SD卡!", "shareToQzone() sdcard is null--end");
                         } else {
                             // The target URL must be non-empty and pass isHttpUrl, but only while
                             // needTargetUrl is still true after the type rules above.
                             if (qzoneShareParams.needTargetUrl) {
                                 if (TextUtils.isEmpty(targetUrl)) {
-                                    if (callbacks != null) {
-                                        callbacks.onSocialError("targetUrl为必填项，请补充后分享");
-                                    }
-                                    SdkLog.warn("openSDK_LOG.QzoneShare", "shareToQzone() targetUrl null error--end");
-                                    AppSettings reporter = ExecutorConfig.getInstance();
-                                    String reportAppId = session.appId;
-                                    String.valueOf(4);
-                                    SystemClock.elapsedRealtime();
-                                    reporter.getClass();
+                                    refuse(callbacks, "openSDK_LOG.QzoneShare", "targetUrl为必填项，请补充后分享", "shareToQzone() targetUrl null error--end");
                                     break;
                                 }
                                 if (!NetworkUtil.isHttpUrl(targetUrl)) {
-                                    if (callbacks != null) {
-                                        callbacks.onSocialError("targetUrl有误");
-                                    }
-                                    SdkLog.warn("openSDK_LOG.QzoneShare", "shareToQzone() targetUrl error--end");
-                                    AppSettings reporter = ExecutorConfig.getInstance();
-                                    String reportAppId = session.appId;
-                                    String.valueOf(4);
-                                    SystemClock.elapsedRealtime();
-                                    reporter.getClass();
+                                    refuse(callbacks, "openSDK_LOG.QzoneShare", "targetUrl有误", "shareToQzone() targetUrl error--end");
                                     break;
                                 }
                             }
                             // A required title that is still empty ends the share here, so a type
                             // 1 request with no title fails even if it has a summary and images.
                             if (qzoneShareParams.needTitle && NetworkUtil.isEmpty(title)) {
-                                if (callbacks != null) {
-                                    callbacks.onSocialError("title不能为空!");
-                                }
-                                SdkLog.warn("openSDK_LOG.QzoneShare", "shareToQzone() title is null--end");
-                                AppSettings reporter = ExecutorConfig.getInstance();
-                                String reportAppId = session.appId;
-                                String.valueOf(4);
-                                SystemClock.elapsedRealtime();
-                                reporter.getClass();
+                                refuse(callbacks, "openSDK_LOG.QzoneShare", "title不能为空!", "shareToQzone() title is null--end");
                             } else {
                                 // Overlong text is replaced via NetworkUtil.truncate, with limits
                                 // of 200 chars for the title and 600 for the summary. For example,
@@ -479,15 +396,7 @@
                                         }
                                     }
                                     if (imageUrl.size() == 0) {
-                                        if (callbacks != null) {
-                                            callbacks.onSocialError("非法的图片地址!");
-                                        }
-                                        SdkLog.warn("openSDK_LOG.QzoneShare", "shareToQzone() MSG_PARAM_IMAGE_URL_FORMAT_ERROR--end");
-                                        AppSettings reporter = ExecutorConfig.getInstance();
-                                        String reportAppId = session.appId;
-                                        String.valueOf(4);
-                                        SystemClock.elapsedRealtime();
-                                        reporter.getClass();
+                                        refuse(callbacks, "openSDK_LOG.QzoneShare", "非法的图片地址!", "shareToQzone() MSG_PARAM_IMAGE_URL_FORMAT_ERROR--end");
                                         break;
                                     }
                                     bundle.putStringArrayList("imageUrl", imageUrl);
@@ -644,15 +553,7 @@
                                     if (imageUrl != null && imageUrl.size() > 0) {
                                         String image2 = imageUrl.get(0);
                                         if (shareType == 5 && !NetworkUtil.isLocalFile(image2)) {
-                                            if (callbacks != null) {
-                                                callbacks.onSocialError("手Q版本过低，纯图分享不支持网路图片");
-                                            }
-                                            SdkLog.warn("openSDK_LOG.QzoneShare", "shareToQzone()手Q版本过低，纯图分享不支持网路图片");
-                                            AppSettings reporter = ExecutorConfig.getInstance();
-                                            String reportAppId = session.appId;
-                                            String.valueOf(4);
-                                            SystemClock.elapsedRealtime();
-                                            reporter.getClass();
+                                            refuse(callbacks, "openSDK_LOG.QzoneShare", "手Q版本过低，纯图分享不支持网路图片", "shareToQzone()手Q版本过低，纯图分享不支持网路图片");
                                             break;
                                         }
                                         bundle.putString("imageLocalUrl", image2);
@@ -676,8 +577,18 @@
                 }
             }
         }
-        // Runs after every branch, including those left by break, so the new helper replaces the
-        // old one even when validation failed.
-        qqHelper = newQQHelper;
+    }
+
+    /**
+     * Reports a Qzone request that will not be launched: userMessage goes to onSocialError when
+     * callbacks is non-null, then logMessage is logged as a warning under tag. It does not end the
+     * share by itself, so the caller still has to leave its branch. The callback may already have
+     * called destroy by the time this returns.
+     */
+    private static void refuse(ActivityCallbacks callbacks, String tag, String userMessage, String logMessage) {
+        if (callbacks != null) {
+            callbacks.onSocialError(userMessage);
+        }
+        SdkLog.warn(tag, logMessage);
     }
 }
